The component adapter can only be handed a list once. A screen that wants to show a different set of components has to alter the shared list itself and refresh every row. Components that drop out this way are never told they are destroyed, because teardown only reaches whatever is in the list at that moment. Callers need a way to show a new set of components in which those that stay keep their rows and loaded content, and those that leave are destroyed. A retry tap on a component that has left must not load it again.

The adapter holds its data in the public field `components`, and the only lifecycle operation on it is `destroyComponents`, which walks the list from index 0 to its size and calls `onComponentDestroy` on each entry. That is right when the whole screen goes away. It says nothing about a component that leaves earlier, while the screen lives on.

Nothing here helps a screen change its set of components. The list is public, so a caller can clear it and fill it again, but then the adapter never learns which objects went away. If one of them still holds a request or a subscription, it probably keeps it, since the later teardown no longer finds it in the list.

Take a list of A, B and C that should become A, C and D. Today the caller removes B and appends D, and when `destroyComponents` runs at the end it calls `onComponentDestroy` on A, C and D. B gets no call at all. With the new method, B is destroyed during the update, and the final teardown still covers A, C and D, so every object gets exactly one call.

The second cost is in the rows. A caller that changes the list by hand most easily refreshes everything, which binds every visible row again. According to the class comment, binding is where the data's state decides whether the view fetches data, so a component that is still waiting for its first load may well be asked to fetch again. A and C have not changed in the example, and there is no reason to touch their rows.

So I want one public method, `updateComponents`, that takes the wanted list, works out the difference and does both jobs. `DiffUtil` ships with the RecyclerView library that this class already builds on, and it turns the difference into row notifications. For the example that means one removal for B and one insertion for D, with A and C left alone. Computing the notifications by hand would be more code, and moves are easy to get wrong.

The question is what makes two components the same. Matching on title and type is tempting, because a fresh portal response probably produces new objects for the same content. But two components can plausibly share a title, and a match between different objects leaves open which one survives and whose loaded data is shown. I compare by reference instead. It is strict, and it fits the lifecycle: an object is either still in use or it is to be destroyed. A caller that wants a component to survive passes the same object again.

With identity as the match, `areContentsTheSame` can only be asked about one and the same object, so there are no old values left to compare and it returns true. The consequence is that a component whose fields were altered in place is not bound again by this method. Such a change still needs its own item notification, and I say so in the comment on the method.

The list has to change in place rather than be swapped for another one. `HomePortalFragment` passes its own `dataList` to the constructor and later reads `adapter.components`, both in a loop and in a size check. If I assigned a new list to the field, `dataList` and the adapter would quietly drift apart. Clearing and refilling the same list keeps both views of it equal. It does require the list to be modifiable, and an update from inside a loop over `components` would break that loop, as any direct change to the list would.

Both lists are copied before anything is cleared. Without the copy, passing `components` itself would empty the argument along with the field and leave the screen blank. With it, that call compares a list with itself and does nothing. The trap that remains is a caller who edits the shared list first and then passes it: the dropped objects are already gone from it, so they cannot be detected. The method comment therefore asks for a separate list.

Order matters inside the method. The list is refilled first, then the notifications go out, so the contents and the announced changes agree when the rows are next laid out. The dropped components are destroyed last. If one `onComponentDestroy` throws, the list and the rows are at least already consistent. An old object counts as dropped only when the new list does not hold it by reference, so a custom `equals` on a data class cannot confuse the check.

There is one more hole that opens as soon as rows can leave one at a time. The failed-click handler captures `data` and calls `refreshData(data)` whenever it is tapped. A removed row may stay on screen briefly while it animates out, and a tap in that window would start a load for B after B was destroyed. The handler therefore first checks that `data` is still among `components`. For a row that is still in the list the tap does what it does now. The check reads the field at the time of the tap, so it follows every later update.

A test should pin down the example: after going from A, B, C to A, C, D, B has received one destroy call, A and C none, and an observer registered on the adapter sees one removal and one insertion but no change to the whole set. It should also check that the list given to the constructor now holds A, C, D, that an empty new list destroys everything, that a reorder destroys nothing, and that passing `components` itself leaves the contents intact. A last case holds on to B's failed-click handler, drops B and confirms that the tap no longer reaches `refreshData`.

@@ -2,13 +2,15 @@
  * Binds a list of component data objects to a RecyclerView, mapping each data class to a view type
  * through ComponentTypeRegistry and creating holders through ComponentManager. When binding, the
  * data's state decides whether the view fetches data, shows loaded data or shows a status. Error
- * placeholders get a retry hook that forwards to TryAgainListener.
+ * placeholders get a retry hook that forwards to TryAgainListener. The set of components can be
+ * exchanged while shown: components that stay keep their rows, components that leave are destroyed.
  */
 package com.galveza.qy_portal.component;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveza.qy_portal.ComponentManager;
@@ -17,9 +19,12 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentAdapter<T extends BaseComponentData> extends BaseRecyclerAdapter {
+    // Shared with the caller that passed it in. updateComponents changes its contents in place, so
+    // the caller's own reference keeps showing the same components.
     public List<T> components;
     public Context context;
     public TryAgainListener tryAgainListener;
@@ -74,7 +79,10 @@
             holder.component.setViewState(data.getState());
         }
         holder.component.setOnFailedClick(view -> {
-            holder.component.refreshData(data);
+            // A dropped row may still take a tap while it animates out, but its data is destroyed.
+            if (containsComponent(components, data)) {
+                holder.component.refreshData(data);
+            }
         });
         // An isHidden of 0 shows the title; any other value hides it.
         holder.component.setTitleShow(data.getIsHidden() == 0);
@@ -85,6 +93,37 @@
                 ((EmptyOrErrorComponentView) holder.component).setOnTryAgainListener(this::retryLoad);
             }
         }
+    }
+
+    /**
+     * Shows newComponents, in their order, instead of the current components. An object that is in
+     * both lists keeps its row and is not bound again, so a change to its fields still needs its
+     * own item notification. An object that is only in the current list is destroyed.
+     * Pass a separate list: objects already taken out of components cannot be found and destroyed.
+     * Call on the main thread.
+     */
+    public void updateComponents(List<? extends T> newComponents) {
+        // Both are copies, because components is cleared below and may itself be the argument.
+        List<T> oldItems = new ArrayList<>(components);
+        List<T> newItems = new ArrayList<>(newComponents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComponentDiff(oldItems, newItems));
+        components.clear();
+        components.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        for (T item : oldItems) {
+            if (!containsComponent(newItems, item)) {
+                item.onComponentDestroy();
+            }
+        }
+    }
+
+    private static boolean containsComponent(List<?> items, Object component) {
+        for (Object item : items) {
+            if (item == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroyComponents() {
@@ -110,5 +149,37 @@
         onBindViewHolder((ComponentViewHolder) holder, position);
     }
 
+    /**
+     * Matches components by reference, since each object carries its own state and lifecycle.
+     */
+    private static class ComponentDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
 
+        ComponentDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for one and the same object, so there is nothing to compare.
+            return true;
+        }
+    }
 }
